The plus and minus style arrow buttons announce only "Decrease" or "Increase" to accessibility services, or nothing at all for the unlabeled ones. On a screen with several adjustable values, a screen reader user cannot tell which value a button changes, and the two words are fixed English text that never gets translated. Callers should be able to get a down or up arrow whose spoken description comes from a string resource they choose, and which follows the current language. The existing shared instances must keep drawing and announcing exactly what they do today.

The arrow content in this class has two possible descriptions today. In case 2 the call to Icon passes the literal "Decrease", in case 3 it passes "Increase", and the javadoc on the UNLABELED constants says those pass null so the arrow counts as decorative. An instance holds nothing but its variant, so a caller has no way to say anything more specific. The cause is simply that the description is baked into the switch and there is nowhere to put another one.

That matters because an arrow on its own says very little. If a screen has two values with a pair of arrows each, a screen reader announces "Decrease" and "Increase" twice, and the user has to guess from position which value is meant. The literals are also English in every locale, whereas the javadoc for variants 0 and 1 describes their text as coming from a string resource. So the class already has a translatable route for visible text and none for the spoken text of its icons.

I want the caller's choice to be a string resource id and not a finished String. The shared instances are static constants, and elsewhere in the program they are wrapped in ComposableLambdaImpl objects that are assigned once, so a resolved String would freeze the language at the moment of creation. An id is a plain int that is safe to keep for the life of the process, and the text is looked up each time the content draws.

The obvious shortcut is a public second constructor taking a variant and an id. I decide against it because most combinations would mean nothing: a text variant has no icon to describe, and an UNLABELED variant with a description contradicts its own name. I would then have to reject or silently ignore those pairs. Two static factories, decreaseIcon and increaseIcon, let a caller state the direction and the description and leave no senseless pair to express. The constructor that takes both values stays private.

Another route would be new variant numbers for described arrows. The public constructor accepts any int, and its javadoc promises that values outside the handled range reach the default branch, with 42 drawing the up arrow labelled Increase. Claiming 10 and 11 would quietly change what those numbers do. Reusing variants 2 and 3 with an extra field avoids that, and the public one-argument constructor just delegates with 0 for the id, so every int keeps its present meaning.

Using 0 as the marker for "no resource" is natural here, since 0 is not a valid Android resource id. It means the check is one integer comparison and the field can stay a primitive. A caller who passes 0 to a factory gets the fixed "Decrease" or "Increase" back, which is harmless and better than a failed lookup while drawing. I spell that out in the javadoc so it reads as a decision and not an accident.

The subtle part is the change flag handed to Icon. The sixth argument is 48, which sets the bits for the second parameter to the "static" marker: the caller vouches that the description never changes. That is true of a literal. It is not true of text looked up from a resource, because the same id yields different text after a language switch. If I kept 48, Icon would be entitled to skip and leave the old description in place.

So the described path passes 0 instead, which tells Icon nothing is known about its arguments and makes it compare the description itself. The cost is one string comparison when the content runs. The last argument stays 12, because modifier and tint are still left at their defaults in both paths, and the null and 0L in those positions stay as they are. For instances without a resource the flag remains 48, so they behave precisely as before.

Take new IconButtonLambda(2) with change flags 4 as the second argument. Since 4 & 11 is 0, the skip test fails and the arrow is drawn. Under the present lines Icon gets the description "Decrease" with 48 and 12. Under the new ones the id is 0, the local description stays "Decrease", the flag stays 48, and the call receives the same values in every position.

Now take decreaseIcon with an id whose text is "Decrease strength" in English. There is no way to ask for this today; the closest is DECREASE_ICON, which says "Decrease". With the new field the non-zero id sends case 2 to the resource, and Icon gets the same down arrow, "Decrease strength", and flags 0 and 12. If the language changes and the content runs again, the lookup gives the translated text and Icon compares it against the earlier one.

The skip check at the top of each case needs no attention. With flags 2 and a skipping composer, 2 & 11 equals 2 and the group is skipped before any lookup happens, which is right for a described arrow too. The id is final, so a given instance always takes the same path through the case. The lookup sits inside the else branch and so only runs when the icon is really drawn.

Identity deserves a remark for callers. The constants are shared, while each factory call gives a new object, and the class does not define equality by content as far as its comments tell. Creating one on every recomposition would probably make whatever receives it look changed each time. The javadoc therefore advises keeping the result in a constant, the way the shared instances are kept. I don't add a cache, since the ids in use will be few and fixed.

Several comments become wrong if I leave them. The javadoc that says instances carry no state besides the variant has to mention the optional id, the one claiming that all other icon variants pass Decrease or Increase has to speak of the constants only, and the note in case 2 about what sets the arrow cases apart has to cover the resource in cases 2 and 3. The header also gets a short pointer so that someone reading from the top finds the factories.

A test should pin both sides. For the shared instances, DECREASE_ICON and INCREASE_ICON must still expose "Decrease" and "Increase". For a described arrow in each direction, the semantics must carry the text of the given resource, and it must update when the configuration moves to another locale, since that is the case the flag value protects. A last check that a factory given 0 falls back to the fixed word covers the documented edge. Existing callers need no changes.

@@ -4,6 +4,10 @@
  * switches on the stored variant each time it runs. The first argument must be a Composer and the
  * second a Number with change flags. When the flags report nothing changed and the composer is
  * skipping, the group is skipped and the earlier output stays.
+ *
+ * A button that changes one particular value can ask decreaseIcon or increaseIcon for an arrow whose
+ * content description comes from a string resource of the caller's choice. Apart from the
+ * description, such an arrow looks the same as DECREASE_ICON or INCREASE_ICON.
  */
 package app.ui.skill;
 
@@ -19,8 +23,9 @@
 
 public final class IconButtonLambda implements Function2 {
     /**
-     * Instances carry no state besides the variant, so these constants can be reused across
-     * compositions. Variants 0 and 1 both show the same string resource as text.
+     * Instances carry only the variant and an optional description resource id, both final, so
+     * these constants can be reused across compositions. None of the constants sets a description
+     * resource. Variants 0 and 1 both show the same string resource as text.
      */
     public static final IconButtonLambda TEXT_LABEL = new IconButtonLambda(0);
     public static final IconButtonLambda TEXT_LABEL_ALT = new IconButtonLambda(1);
@@ -28,8 +33,9 @@
     public static final IconButtonLambda INCREASE_ICON = new IconButtonLambda(3);
     /**
      * The UNLABELED instances pass a null content description, so the arrow is treated as
-     * decorative and accessibility services get no label for it. The other icon variants pass
-     * Decrease or Increase.
+     * decorative and accessibility services get no label for it. The other icon constants pass the
+     * fixed text Decrease or Increase. For a description that names the value being changed, use
+     * decreaseIcon or increaseIcon.
      */
     public static final IconButtonLambda DECREASE_ICON_UNLABELED = new IconButtonLambda(4);
     public static final IconButtonLambda INCREASE_ICON_UNLABELED = new IconButtonLambda(5);
@@ -43,13 +49,47 @@
     public static final IconButtonLambda DECREASE_ICON_3 = new IconButtonLambda(8);
     public static final IconButtonLambda INCREASE_ICON_3 = new IconButtonLambda(9);
     public final int variant;
+    /**
+     * String resource read for the content description, or 0 for the fixed text of the variant.
+     * Only variants 2 and 3 look at it, and only decreaseIcon and increaseIcon set it.
+     */
+    private final int descriptionRes;
 
     /**
      * The constructor accepts any int, and values outside 0 to 8 all reach the default branch: new
      * IconButtonLambda(42) draws the up arrow labelled Increase.
      */
     public IconButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Private because a description resource means nothing to the text variants and contradicts the
+     * unlabeled ones. The factories below only build pairs that make sense.
+     */
+    private IconButtonLambda(int i, int descriptionRes) {
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns a down arrow described by the given string resource, for example one that names the
+     * value the button lowers. The text is looked up whenever the arrow is drawn, so it follows the
+     * current language. Passing 0 keeps the fixed text Decrease.
+     *
+     * Each call creates a new instance with its own identity. Keep the result in a constant rather
+     * than calling this on every recomposition.
+     */
+    public static IconButtonLambda decreaseIcon(int descriptionRes) {
+        return new IconButtonLambda(2, descriptionRes);
+    }
+
+    /**
+     * Returns an up arrow described by the given string resource. It works like decreaseIcon, and
+     * passing 0 keeps the fixed text Increase.
+     */
+    public static IconButtonLambda increaseIcon(int descriptionRes) {
+        return new IconButtonLambda(3, descriptionRes);
     }
 
     @Override
@@ -79,9 +119,17 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The arrow cases differ only in the icon accessor and the content
-                    // description. Changing the icon in one case leaves its duplicate cases as
-                    // they were.
-                    IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), "Decrease", null, 0L, composer3, 48, 12);
+                    // description, which variants 2 and 3 can also read from a resource. Changing
+                    // the icon in one case leaves its duplicate cases as they were.
+                    String description = "Decrease";
+                    int changedFlags = 48;
+                    if (this.descriptionRes != 0) {
+                        description = StringResources_androidKt.stringResource(this.descriptionRes, composer3, 0);
+                        // 48 marks the description as static. Resource text can change with the
+                        // language, so Icon has to compare it.
+                        changedFlags = 0;
+                    }
+                    IconKt.Icon_ww6aTOc(KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), description, null, 0L, composer3, changedFlags, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -89,7 +137,14 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), "Increase", null, 0L, composer4, 48, 12);
+                    String description = "Increase";
+                    int changedFlags = 48;
+                    if (this.descriptionRes != 0) {
+                        description = StringResources_androidKt.stringResource(this.descriptionRes, composer4, 0);
+                        // Not static, for the same reason as in variant 2.
+                        changedFlags = 0;
+                    }
+                    IconKt.Icon_ww6aTOc(KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE), description, null, 0L, composer4, changedFlags, 12);
                 }
                 return Unit.INSTANCE;
             case 4:
